The ticket list screen lets a user narrow the list by picking a from-date and a to-date, but once a range has been applied there is no way to go back to the full list short of leaving the screen and opening it again. Picking new dates only moves the range, and a stray from-date stays in its field. Users need a quick way, from the date controls themselves, to drop the date filter, empty both date fields and see the unfiltered list again. If no filter was ever applied, nothing should be fetched.

Today the two calendar icons each get only a click listener. A click sets `isFromDate` and opens the inline picker. Picking a from-date writes the field and `fromDateString`. Picking a to-date writes `toDateString` and calls `validateDate`, which refetches when the from-date is earlier than or equal to the to-date. Nothing after `onCreate` ever writes the two strings back to empty. The only reset is in `onCreate`, where both static strings are set to "" before the first fetch. So the unbounded list is what a user sees on arrival, and the only way back to it is to close the screen.

For example, picking 5 March 2024 and then 10 March 2024 leaves `fromDateString` as "2024-3-5" and `toDateString` as "2024-3-10". The list is refetched with those bounds. From then on every later fetch carries some pair of dates, and the fields keep showing "5-3-2024" and "10-3-2024". A user who wants every ticket again has no control for that.

The layout has no spare view for a clear button, and adding one means touching a layout file. That is outside this change. The calendar icons are already the controls for the date filter, so a long-press on either of them is the natural gesture: it clears the filter. Both icons share one `View.OnLongClickListener`. It returns true so the long-press is consumed and the ordinary click does not also open the picker afterwards. I keep the click listeners exactly as they are, so tapping still picks dates the way it does now.

Clearing empties `fromDateString` and `toDateString`, and it empties the text of `fromEt` and `toEt`. That way the strings the server receives and the fields the user reads cannot disagree. The refetch then goes through the existing `getMyRaisedTickets` path with the same empty bounds the first fetch in `onCreate` sends. I don't need a separate request shape, and the endpoint choice by `type` and the `status` value stay as they are.

The harder question is when clearing should hit the network. I considered deciding from the strings alone: refetch whenever either one is non-empty. That would be wrong. A lone from-date never triggers a fetch. A to-date that `validateDate` rejects also returns before fetching, whether it is earlier than the from-date or picked with no from-date. In those cases the list on screen is still the one from the last fetch. Refetching would only show a blocking progress dialog for nothing.

So I add an instance field, `isDateFilterApplied`, that records whether the displayed list came from a validated range. It is set in `validateDate` in both refetching branches, the before branch and the equals branch, just before `getMyRaisedTickets`. The clear routine sets it back to false and refetches only when it was true. I make it an instance field, not a static one like the date strings, because it describes this screen's list. A fresh activity correctly starts at false, which matches `onCreate` resetting the strings.

Consider a lone from-date. A user picks 1 March 2024 and nothing else, so `fromDateString` is "2024-3-1" and the flag is false. Today that value simply sits there and would silently join the next range. After the change, a long-press empties the string and the field, shows a short "Date filter cleared" message, and makes no request. The list was never date-filtered, so it is already the full one.

Now take the valid range from the earlier example. The flag is true. A long-press empties both strings and both fields, shows the same message, and fetches again with "" for both bounds. The response handling then shows the list or the no-data text exactly as on arrival.

A few sequences need thought. If a valid range was applied and the user then picks a later from-date and an earlier to-date, `validateDate` shows its alert and returns without fetching. The flag stays true, which is right, because the screen still shows the earlier filtered list, and clearing refetches it unbounded. If a filtered fetch fails, the flag is still true, so a later clear refetches. That costs one request and is harmless. If nothing is set at all, both strings are empty and the flag is false. Then the long-press does nothing but show "No date filter to clear", so the gesture still gives feedback. The emptiness check is null-safe, the same way `validateDate` treats these strings, even though they are only ever assigned concatenations or "".

The feedback needs `android.widget.Toast`. It is part of the platform and sits beside the `android.widget` classes the activity already imports. The import is the only new dependency. I don't touch `StartDatePicker`. It still never validates or refetches, so its doc stays true, and I leave its seed fields alone because they only choose where that dialog opens. `DoGetMyRaisedTicketsWebServicecall` reads the same static strings, so if it were used after a clear it would also send empty bounds, which is consistent.

Two comments need updating. The header comment describes the calendar icons only as opening a picker, so it gains a sentence about the long-press. The comment above the refetch branches in `validateDate` now also says that those branches mark the list as date-filtered. The `onCreate` comment about resetting the static strings stays accurate as written.

A test should pin down four things. A long-press with no dates issues no request. After a valid from/to pair, a long-press leaves both strings and both fields empty and issues exactly one request whose bounds are empty. After only a from-date, a long-press clears it without a request. After a valid range followed by a rejected to-date, a long-press still refetches. The existing test helper that builds the activity from a type and status is probably the right starting point for these cases.

@@ -4,7 +4,9 @@
  * the stored login JSON and the type/status extras, then starts an asynchronous Retrofit call
  * whose response either fills the list or shows the no-data text. The calendar icons open a date
  * picker that writes into static date strings; picking a to-date checks the range and, if it is
- * valid, fetches again with both bounds. Several fields are static so the nested StartDatePicker
+ * valid, fetches again with both bounds. Long-pressing either calendar icon clears both dates and,
+ * if the list on screen was date-filtered, fetches it again without bounds. Several fields are
+ * static so the nested StartDatePicker
  * can share them with the activity.
  */
 package com.almedor.jharkhand.activities;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +94,11 @@
      * stay empty until a date is picked.
      */
     static String fromDateString = "", toDateString = "";
+    /**
+     * True while the list on screen came from a validated date range, so clearing the filter knows
+     * whether an unbounded fetch is needed. A lone from-date or a rejected to-date never sets it.
+     */
+    boolean isDateFilterApplied;
     TextView noDataTv;
     /**
      * Replaced by each successful response and handed to a new adapter; it is null before the
@@ -281,6 +289,17 @@
                 openDatePickerDialog();
             }
         });
+        // A long-press on either icon drops the date filter; returning true keeps the click
+        // listener from opening the picker as well.
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        };
+        fromCalImv.setOnLongClickListener(clearDatesListener);
+        toCalImv.setOnLongClickListener(clearDatesListener);
     }
 
     /**
@@ -340,19 +359,45 @@
             date2 = df.parse(toDateString);
 
             // A from-date later than the to-date shows an alert and returns without fetching; an
-            // earlier or equal from-date falls through to one of the two refetch branches below.
+            // earlier or equal from-date falls through to one of the two refetch branches below,
+            // which mark the list as date-filtered.
             if (date1.after(date2)) {
                 Utilities.showAlertDialog(mContext, "Error", "From Date should not be greater than To Date", false);
                 return;
             } else
             if (date1.before(date2)) {
+                isDateFilterApplied = true;
                 getMyRaisedTickets();
             }
             if (date1.equals(date2)) {
+                isDateFilterApplied = true;
                 getMyRaisedTickets();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties both date strings and both fields. The list is fetched again, with the same empty
+     * bounds the first fetch sends, only when the list on screen came from a validated range; a
+     * lone from-date or a rejected to-date never fetched, so the list is already unfiltered.
+     */
+    private void clearDateFilter() {
+        boolean hadAnyDate = (fromDateString != null && !fromDateString.equals(""))
+                || (toDateString != null && !toDateString.equals(""));
+        if (!hadAnyDate && !isDateFilterApplied) {
+            Toast.makeText(mContext, "No date filter to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fromDateString = "";
+        toDateString = "";
+        fromEt.setText("");
+        toEt.setText("");
+        Toast.makeText(mContext, "Date filter cleared", Toast.LENGTH_SHORT).show();
+        if (isDateFilterApplied) {
+            isDateFilterApplied = false;
+            getMyRaisedTickets();
         }
     }
 
